The flash-sale (秒杀) section on the discovery page does not follow its own rounds. When a round ends, the countdown moves to the next one, but the list underneath keeps the goods whose sale is over. After the last round the section stays on screen with nothing left to count down. Shoppers see expired offers as if they were current. The home list should show only goods from the running round onwards, still five at most, and later goods should move up as earlier ones end. Once every round is over, the section should disappear until new data arrives.

Message 19 renders the seckill section, and it treats the first round differently from the rest. Only when `seckillIndex` is 0 does it make `seckillLl` visible, build a `CourseGoodAdapter` and set the list height. For any later index it reads the new end time and posts `countdownTask` again, so the rows are whatever the first round put there. `nextSeckillRound` does call `notifyDataSetChanged`, but that redraws the same goods, because the adapter still holds the same list.

The end of the sale has a similar gap. When `seckillIndex` reaches `seckillGoods.size()`, the range check fails and nothing else happens. The only path to `GONE` is an empty list, so a list whose rounds have all expired keeps its section on screen with a countdown that no longer runs.

Take eight goods where the first two end at 10:00 and the third at 12:00. At 10:00 today the index steps to 1 and then to 2, while the list keeps showing positions 0 to 4, two of them expired. With the new lines, message 19 settles on index 2 and shows `subList(2, 7)`, that is positions 2 to 6, with the countdown aimed at 12:00. When the eighth good ends, today the index becomes 8 and the section stays put; under the new lines no running round is found and `seckillLl` is hidden.

The smallest fix would be to drop the `seckillIndex == 0` condition and slice from the index. That works, but goods sharing an end time, or a fresh response that opens with several expired goods, would rebuild the list once per expired good in quick succession. I prefer to look for the running round in one pass before rendering. `moveToRunningRound` walks forward from `seckillIndex`, sets `seckillEndTime` for each candidate, and stops at the first one whose end time is still ahead. It goes through `getEndTime`, so times without seconds are presumably completed the same way as for the countdown itself.

Once message 19 does that search, `nextSeckillRound` has no reason to increment the index. Leaving the increment in would even be risky: if a refresh has just reset the index to 0 and an old tick expires before the new message is handled, the increment would skip the first good of the new list without checking it. So the method only sends message 19, and the search steps past whatever has ended. The `notifyDataSetChanged` call goes too, since every round now gets its own adapter.

I move `removeCallbacks` to the top of the case, so a pending tick is also cancelled when the section ends up hidden; today an empty list leaves an old tick alone. Because later rounds now build rows as well, a round may end after the fragment has been detached, and I return early when `isAdded()` is false. I expect the view to be loaded again when it is recreated, though that should be checked.

The rule drops goods up to the first running one and does not filter the whole list. If the server sends goods out of end-time order, an expired good further down can still appear until its turn comes, as it can now. The existing round logic already walks the list in order, so I keep that assumption. `seckillGoods` itself is not trimmed, which means anything else that reads the full list still gets all of it. Two comments, on the field and on the reset to 0, need to describe the new stepping.

A test should pin down four cases: eight running goods give the first five; the first two expired give positions 2 to 6; only the last one running gives a single row; and all expired gives a hidden section with no tick left pending. A further case should send a new running list after the section was hidden and check that it becomes visible again, since visibility is now set on every rendered round.

@@ -116,7 +116,8 @@
     private boolean bannerAttached = true;
     /**
      * Index into seckillGoods of the round whose end time drives the countdown. Each index
-     * response that carries an activity list resets it to 0, and nextSeckillRound increments it.
+     * response that carries an activity list resets it to 0, and moveToRunningRound advances it
+     * past rounds that have ended. The home list starts at this index too.
      */
     private int seckillIndex = 0;// 秒杀当前展示时间段
     private long remainingMillis = 0;
@@ -306,7 +307,8 @@
                     for (int i = 0; i < sArr.length(); i++) {
                         seckillGoods.add(new Gson().fromJson(sArr.optString(i), CourseGood.class));
                     }
-                    // A fresh activity list always restarts the countdown from its first round.
+                    // A fresh activity list is searched from its first round again. Message 19
+                    // then skips the rounds that have already ended.
                     seckillIndex = 0;
                     handler.obtainMessage(19).sendToTarget();
                 }
@@ -516,30 +518,25 @@
                 }
                 break;
             case 19:
-                if (ListUtils.isEmpty(seckillGoods)) {
+                // Removing any pending tick first keeps a single countdown chain. Without
+                // it, a second index response would start a second chain and the display
+                // would update twice a second.
+                handler.removeCallbacks(countdownTask);
+                // A round can end after the fragment has detached, and every round builds rows.
+                if (!isAdded()) {
+                    return;
+                }
+                // 没有秒杀数据或全部结束时隐藏
+                if (ListUtils.isEmpty(seckillGoods) || !moveToRunningRound()) {
                     seckillLl.setVisibility(View.GONE);
                 } else {
-                    // After the last round, nextSeckillRound pushes the index to
-                    // seckillGoods.size(). This check then fails, no countdown is posted, and the
-                    // timer fields keep their last values.
-                    if (seckillIndex >= 0 && seckillIndex < seckillGoods.size()) {
-                        // 展示当前秒杀的时间段
-                        seckillEndTime = seckillGoods.get(seckillIndex).getEndtime();
-                        // Removing any pending tick first keeps a single countdown chain. Without
-                        // it, a second index response would start a second chain and the display
-                        // would update twice a second.
-                        handler.removeCallbacks(countdownTask);
-                        // The list adapter is built only for the first round, showing at most five
-                        // goods: eight goods give subList(0, 5). Later rounds only restart the
-                        // countdown with the new end time.
-                        if (seckillIndex == 0) {
-                            seckillLl.setVisibility(View.VISIBLE);
-                            CourseGoodAdapter courseGoodAdapter = new CourseGoodAdapter(context, seckillGoods.size() > 5 ? seckillGoods.subList(0, 5) : seckillGoods, true);
-                            seckillLv.setAdapter(courseGoodAdapter);
-                            HomeFragment.setListViewHeight(seckillLv, context, 60);
-                        }
-                        handler.post(countdownTask);
-                    }
+                    seckillLl.setVisibility(View.VISIBLE);
+                    // Each round shows at most five goods starting with the running one: eight
+                    // goods at index 2 give subList(2, 7).
+                    int end = Math.min(seckillIndex + 5, seckillGoods.size());
+                    seckillLv.setAdapter(new CourseGoodAdapter(context, seckillGoods.subList(seckillIndex, end), true));
+                    HomeFragment.setListViewHeight(seckillLv, context, 60);
+                    handler.post(countdownTask);
                 }
                 break;
             case 20:
@@ -634,11 +631,26 @@
      * 切换到下一轮秒杀
      */
     private void nextSeckillRound() {
-        seckillIndex++;
-        // Message 19 is handled later on the handler. The notify below therefore runs before the
-        // new round's end time is read.
+        // Message 19 steps past the ended round itself and rebuilds the list, so the index is
+        // left alone here.
         handler.obtainMessage(19).sendToTarget();
-        ((CourseGoodAdapter) seckillLv.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * 从当前位置开始查找未结束的秒杀
+     *
+     * @return 是否还有未结束的秒杀
+     */
+    private boolean moveToRunningRound() {
+        while (seckillIndex < seckillGoods.size()) {
+            // 展示当前秒杀的时间段
+            seckillEndTime = seckillGoods.get(seckillIndex).getEndtime();
+            if (DateUtil.getTimeDiff(DateUtil.getCurrentTime(), getEndTime()) > 0) {
+                return true;
+            }
+            seckillIndex++;
+        }
+        return false;
     }
 
     /**
